Tapping a category in the main check list always collapses whichever category was opened before, so only one category can be open at a time. Someone comparing items across two or three categories has to keep reopening them. The adapter should let the screen choose: keep today's one-at-a-time behaviour by default, or let several categories stay open until each is tapped again. Switching back to one-at-a-time while several are open should leave at most the last opened category expanded. Screens that never set the option must behave exactly as they do now.

Today the adapter stores each first-level item's open state on the data object through `isVisible` and `setVisible`, and it remembers the data position of the last expanded item in `mCurrentPosition`. When a collapsed row's header is tapped, the click listener marks the item visible. If `mCurrentPosition` differs from the tapped position and is not -1, it calls `updatelocal` on the old position before recording the new one. So the list always behaves as an accordion, and there is no way for a caller to turn that off.

The need comes straight from that click handler: the collapse of the previous item is unconditional. A screen that wants several categories open together cannot get that from this adapter without subclassing it or replacing the click handling. So the accordion rule should become a choice the caller makes.

I will add a boolean field, `mSingleExpand`, that defaults to true. With that default, the fragment that creates the adapter with `new CheckMainListAdapter(getActivity())` and only sets the child listener behaves exactly as before. A public `setSingleExpand(boolean)` changes the mode and `isSingleExpand()` reads it. The caller has to call these by name, so the names are plain. In the click handler, the call to `updatelocal(mCurrentPosition)` is guarded by `mSingleExpand` as well as by the two existing conditions. I considered a constructor argument instead, but the fragment builds the adapter before it knows much about the screen, and a setter fits the existing `setmCheckMainListChildAdapterListener` style better.

`mCurrentPosition` is still updated on every expand, in both modes. I move the assignment out of the `mCurrentPosition != position` branch. Assigning the same value again when the tapped item is already the tracked one changes nothing. In multi-expand mode the field then means "the most recently opened item", and that is what the mode switch needs.

Switching modes has one real edge case. If the caller turns single-expand back on while several items are open, the list would break its own rule: the next expansion would collapse only `mCurrentPosition` and leave the others open. So when the setter changes the mode to true, it collapses every visible item except the tracked one. It keeps that one only if it is still in range for `mList` and still open. If the user closed the tracked item with its own header tap, nothing is kept and `mCurrentPosition` goes back to -1. That is correct, because no item is then open and the next expansion must not try to collapse anything. Switching to false needs no work, because open items may simply stay open. Setting the same mode again returns early, so a redundant call never touches the views.

For that collapse loop I reuse `updatelocal` rather than clearing flags and asking for a full rebind. `updatelocal` already handles the on-screen case by updating the bound row's `ll_second_level` and `iv_rotation` directly, and it handles the off-screen case by clearing only the flag. It is the one collapse path the class already trusts. The loop checks `mList` for null, because an adapter whose list was never set has nothing to collapse.

Reusing `updatelocal` for many positions exposes a gap in it. In the on-screen branch, `details.setVisible(false)` runs only when both view tags match the position. If the child at the computed index is bound to some other position, or its tag is not a `ViewHolder`, the data flag stays true. The item then comes back expanded on its next bind. With a single previous item this was a narrow window. When the mode switch may collapse several items in one pass, any stale flag leaves the list in a state single-expand mode forbids. So I clear the flag unconditionally right after `mList.get(position)`, before any view check. The visible-range branch then only updates the row when the tags still match, and the old `else` branch, which did nothing but clear the flag, goes away. The comment on that branch becomes false once the branch is gone, so it goes too, and a short comment at the new clearing line says why it always runs.

Three comments also have to change. The field comment on `mCurrentPosition` says the position is used to collapse that item when another opens, which is now true only in single-expand mode. The comment above the click guard says at most one item is tracked as open, which is no longer true in general. The Javadoc on `updatelocal` says it collapses "the previous" expanded item, but it will also collapse arbitrary items during a mode switch. I reword it as collapsing a given item and mention that the flag is always cleared.

Here is an example with five categories and no header views. Under the present lines, tapping item 1 sets its flag and `mCurrentPosition` goes from -1 to 1. Tapping item 3 then sets item 3 visible, calls `updatelocal(1)`, which collapses item 1, and sets `mCurrentPosition` to 3. Under the new lines with the default mode, the same two taps give exactly the same result. After `setSingleExpand(false)`, the same taps leave items 1 and 3 both open and `mCurrentPosition` at 3. Tapping item 4 then leaves 1, 3 and 4 open and tracks 4.

Continuing that case, calling `setSingleExpand(true)` finds item 4 in range and visible, so it keeps 4. It calls `updatelocal(1)` and `updatelocal(3)`. Whichever of those rows are on screen are redrawn collapsed, and the flags for both are cleared either way. `mCurrentPosition` stays 4. If instead the user had tapped item 4's header again before switching, item 4 would already be closed. Then 1 and 3 are collapsed and `mCurrentPosition` becomes -1, so a later tap on item 2 expands it without calling `updatelocal` at all.

Some existing behaviour is left alone. `updatelocal` still indexes `mList` with a stored position, so a list that shrank after `setList` could still leave `mCurrentPosition` out of range for the click path. The new loop bounds-checks its own use of it, but changing how positions survive a list swap is a separate matter. The header-view offset arithmetic in `updatelocal` is untouched, and so are the child list handling and the child click callback, which still reports the parent, child and child position as before.

A test should pin down several things. With the default mode, expanding two items in turn leaves only the second open. With single-expand off, both stay open and `mCurrentPosition` follows the last expansion. Turning single-expand back on keeps only the last opened item if it is still open, and keeps none if it was closed, with -1 tracked in that case. `updatelocal` should clear the data flag even when the row in the visible range is bound to a different position. Calling the setter with the current value should change no item's state.

@@ -21,10 +21,15 @@
  */
 public class CheckMainListAdapter extends ArrayListAdapter<ListData.Details> {
 	/**
-	 * Data position of the last expanded first-level item, or -1 before any item has been
-	 * expanded. It is used to collapse that item when another one opens.
+	 * Data position of the last expanded first-level item, or -1 when no item is tracked. In
+	 * single-expand mode it is used to collapse that item when another one opens.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Whether expanding a first-level item collapses the previously expanded one. True by
+	 * default, so only one item is open at a time unless the caller turns it off.
+	 */
+	private boolean mSingleExpand = true;
 	private checkMainListChildAdapterListener mCheckMainListChildAdapterListener;
 	
 	public CheckMainListAdapter(Activity context) {
@@ -109,16 +114,15 @@
 					finalHolder.iv_rotation.setSelected(true);
 					finalHolder.ll_second_level.setVisibility(View.VISIBLE);
 					details.setVisible(true);
-					// Expanding a different item collapses the previous one, so at most one item
-					// is tracked as open.
-					if (mCurrentPosition != position) {
+					// In single-expand mode, expanding a different item collapses the previous
+					// one, so at most one item is open. Otherwise earlier items stay open.
+					if (mSingleExpand && mCurrentPosition != position
+							&& mCurrentPosition != -1) {
 						// 将上面一个展开的item收起来
-						if (mCurrentPosition != -1) {
-							updatelocal(mCurrentPosition);
-						}
-						// 将当前点击的这个listview的position作为全局变量记录下来
-						mCurrentPosition = position;
+						updatelocal(mCurrentPosition);
 					}
+					// 将当前点击的这个listview的position作为全局变量记录下来
+					mCurrentPosition = position;
 				}
 			}
 		});
@@ -142,6 +146,48 @@
 		this.mCheckMainListChildAdapterListener = mCheckMainListChildAdapterListener;
 	}
 
+	/**
+	 * 设置是否同时只允许展开一个一级item
+	 * 
+	 * @param singleExpand
+	 *            true (default): expanding an item collapses the previously expanded one;
+	 *            false: items stay open until their own header is clicked again. Switching
+	 *            to true collapses every open item except the last expanded one.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			collapseAllButCurrent();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * 收起除最后展开的一级item以外的所有已展开item
+	 */
+	private void collapseAllButCurrent() {
+		if (mList == null) {
+			return;
+		}
+		int keep = -1;
+		if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()
+				&& mList.get(mCurrentPosition).isVisible()) {
+			keep = mCurrentPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != keep && mList.get(i).isVisible()) {
+				updatelocal(i);
+			}
+		}
+		mCurrentPosition = keep;
+	}
+
 	public interface checkMainListChildAdapterListener {
 		
 		public void OnItemClickListener(ListData.Details parent,ListData.Details child,int position);
@@ -149,7 +195,7 @@
 	
 
 	/**
-	 * 收起上一个展开的一级item，若它在屏幕可见范围内则同时更新其视图
+	 * 收起指定的一级item，若它在屏幕可见范围内则同时更新其视图；数据上的展开标记总是被清除
 	 * 
 	 * @param position
 	 *            要隐藏的子menu所在原数据的位置
@@ -163,6 +209,9 @@
 		int headerViewsCount = mListView.getHeaderViewsCount();
 		int newPosition = position + headerViewsCount;
 		ListData.Details details = mList.get(position);
+		// The data flag is always cleared, so the item shows collapsed whenever its row is next
+		// bound, even if the visible row below cannot be updated.
+		details.setVisible(false);
 		if (newPosition >= firstVisiblePosition
 				&& newPosition <= lastVisiblePosition) {
 			int index = newPosition - firstVisiblePosition;
@@ -178,13 +227,8 @@
 				if (holderPosition == position && holderTag == position) {
 					ll_second_level.setVisibility(View.GONE);
 					iv_rotation.setSelected(false);
-					details.setVisible(false);
 				}
 			}
-		} else {
-			// Off screen, only the data flag is cleared; the row picks it up when it is next
-			// bound.
-			details.setVisible(false);
 		}
 
 	}
